IntroFlow can only report the intro state by acting on it. Calling observe clears the pending flag and, when no biometric is enrolled while the screen feature is enabled, writes DISABLED to storage. Code that only wants to know what the intro screen would show therefore uses up the flag and may switch a feature off. Add a public preview() that returns the same kind of flow with the same three booleans, but leaves the pending flag and the stored feature state untouched. It may log as observe does. observe itself must keep behaving exactly as today.

At present observe does two jobs in one pass. It works out pending, shouldDisable and restoreEnabled, and it also changes the host and storage on the way. The line after val pending = host.isPending() is an unconditional host.setPending(false), and the block under if (shouldDisable) pushes DISABLED through the reflective write method. Nothing in observe lets a caller ask for the values without those two effects.

That matters because the first effect can only be used once. Suppose the host is pending, the status is SUCCESS and the screen state is ENABLED. A call to observe reads pending as true and then clears the flag, so a diagnostic caller that goes first gets true, and the real intro screen afterwards gets false unless the host sets the flag again. The second effect is heavier: with NONE_ENROLLED and ENABLED, merely looking at the state turns the feature off in storage.

I want preview() to sit beside observe() and return the same Flow type. Both delegate to one private function, buildState, which takes an applyChanges boolean. observe passes true and preview passes false, and only the two side effects depend on that boolean. The signature of observe stays as it is because it is an override, so existing callers need no change.

The obvious alternative is a separate preview body that repeats the enrollment check and the restore check. I reject it because the two copies could drift apart, and a preview that disagrees with observe is worse than none. Another option is to have preview call observe and then put the flag back with setPending(true). That leaves a window in which the flag is wrong, and it does nothing about the DISABLED write, which would already have happened. Guarding the two effects where they occur is smaller and easier to verify.

The case that needs thought is restoreEnabled, because its check reads the screen state after the point where the write may have happened. Take NONE_ENROLLED with ENABLED. Under observe the write has probably taken effect by then, so the screen state is DISABLED, but the status is still NONE_ENROLLED and restoreEnabled is false. Under preview nothing is written, so the state is still ENABLED, which is not DISABLED, and restoreEnabled is again false. The results match for different reasons, so I want a comment at that check to say so, since a later change to the condition could break the match.

Following the same input through with pending true, observe emits true, true, false today and keeps doing so, with the flag cleared and DISABLED written. preview also emits true, true, false, but the flag stays true and the write block is skipped. A later observe then still finds the flag set and still performs the write, provided nothing else has changed in the meantime. For pending true with SUCCESS and ENABLED, both return true, false, false, and the only difference is whether the flag survives the call.

Skipping the write block also skips its update of stateIndexA. With stateIndexB at 1, the first line of the body sets stateIndexA to 52, while the write block would set it to 90. Both are even, and for any odd stateIndexB both sums stay even, so leaving the block out does not change the parity of the counter. The log calls stay shared, so a preview logs like an observe, and a logged shouldDisable of true then means that the feature would be disabled. I still have to check that IntroBase does not already declare a preview of its own.

A test should use a fake SettingsStore and BiometricChecker. It should call preview twice with the flag set and expect pending to be true both times, with setPending never called, and then call observe and expect true followed by a cleared flag. A second case should use NONE_ENROLLED with ENABLED and check that preview reports shouldDisable as true without the write method being invoked, while observe still invokes it once.

@@ -4,6 +4,7 @@
  * be switched off, which happens when no biometric is enrolled but the feature is enabled; in that
  * case it writes DISABLED through a static write method found by reflection. It then decides
  * whether a restore option applies and emits the three booleans as a Trio inside one IntroState.
+ * preview builds the same state but neither clears the pending flag nor writes DISABLED.
  * Log labels are rebuilt at run time by decodeChars and decryptString, whose reflective helper
  * Methods are kept in ClassResolver.cache so each lookup runs once.
  */
@@ -64,14 +65,36 @@
 
     /**
      * Computes pending, shouldDisable and restoreEnabled, logs them, and returns them as one
-     * IntroState; storage may be written first when shouldDisable is true.
+     * IntroState; storage may be written first when shouldDisable is true. The pending flag is
+     * cleared, so a second call emits pending as false unless the host sets the flag again.
      */
     override fun observe(): Flow<IntroState<Trio<Boolean, Boolean, Boolean>>> {
+        return buildState(applyChanges = true)
+    }
+
+    /**
+     * Returns the state that observe would emit now, without acting on it: the pending flag stays
+     * as it is and DISABLED is not written. Here shouldDisable means that the next observe would
+     * switch the feature off. The values are logged in the same way as by observe.
+     */
+    fun preview(): Flow<IntroState<Trio<Boolean, Boolean, Boolean>>> {
+        return buildState(applyChanges = false)
+    }
+
+    /**
+     * Shared body of observe and preview, so that both decide by the same rules. applyChanges
+     * controls the two side effects: clearing the pending flag and writing DISABLED.
+     */
+    private fun buildState(
+        applyChanges: Boolean,
+    ): Flow<IntroState<Trio<Boolean, Boolean, Boolean>>> {
         stateIndexA = (stateIndexB + 51) % 128
         // The flag is read before it is cleared, so the emitted state carries the value as it was
         // before this call.
         val pending = host.isPending()
-        host.setPending(false)
+        if (applyChanges) {
+            host.setPending(false)
+        }
         val shouldDisable: Boolean
         // Both conditions must hold: NONE_ENROLLED status together with an ENABLED screen state.
         // Any other pair, such as SUCCESS with ENABLED, leaves shouldDisable false.
@@ -97,7 +120,8 @@
         logger.log(tag, builder.append(screenLabel).append(screenState).toString())
         // When disabling, DISABLED is pushed to storage through a static method named write. That
         // method is located on a class returned by ClassResolver and cached under a fixed key.
-        if (shouldDisable) {
+        // A preview skips the write and only reports shouldDisable.
+        if (shouldDisable && applyChanges) {
             val counter = stateIndexB + 89
             stateIndexA = counter % 128
             // Default-argument mask passed to the reflective call
@@ -138,6 +162,8 @@
         // restoreEnabled is true only when the screen state is DISABLED, the status is SUCCESS and
         // the host is not locked. For example, DISABLED with SUCCESS and unlocked gives true;
         // DISABLED with NONE_ENROLLED gives false.
+        // A preview that found NONE_ENROLLED with ENABLED has written nothing, so the screen state
+        // is normally still ENABLED here. That also gives false, the same value observe emits.
         if (authenticator.getScreenState() == FeatureState.DISABLED) {
             stateIndexA = (stateIndexB + 103) % 128
             if (authenticator.getStatus() == BiometricChecker.Status.SUCCESS) {
